A publication only carries its window as two raw strings, so every caller that wants to know whether an item can be shown right now has to parse the dates itself. Today one caller only looks at the end and never checks whether the window has started yet. Publication should be able to answer this itself: give its begin and end as real dates, and say whether the window is open at a given moment or now. A missing begin or end should mean the window is open on that side. The stored and parcelled strings must stay exactly as they are.

Publication is a plain holder for two Gson-filled strings, begin and end, with getters, value equality and Parcel support. It has no notion of time at all. The strings are ISO timestamps, but the class never reads them as timestamps. From what I know of the program, VideoItem checks `TextUtils.isEmpty(publication.end)` and then parses the end string itself to get an expiry. Nothing checks begin at all. So the question "is this item inside its publication window?" lives outside the class that owns the window, and it is only half-answered.

The class that holds the window should answer that question. I want four public additions. `getBeginDate()` and `getEndDate()` return the parsed moments, or null. `isAvailableAt(Date)` checks any moment against the window. `isAvailableNow()` is a convenience on top of it. The raw fields, their `@SerializedName` names, the getters, `equals`, `hashCode` and both Parcel methods stay untouched. The stored JSON and the parcel layout stay byte for byte the same, and `WatchHistoryItem` can still deserialize saved rows.

For parsing I stay with the standard library: `SimpleDateFormat`, `ParsePosition`, `Locale`, `TimeZone`, `Date`. The project has its own ISO parser, but this file does not use it, and I don't want to bind the model to its exact signature. The catch with `SimpleDateFormat` is offsets. The `X` pattern letter for ISO offsets is not available on older Android releases. The portable `Z` letter accepts only RFC 822 offsets like +0200. So a small private `parseDate` helper first normalizes the string. A trailing "Z" becomes "+0000". An offset of the form ±HH:MM loses its colon. For the colon check, the sign must sit six characters from the end and the colon three from the end. Take "2017-01-01T10:00:00": character 13 is a colon inside the time, not a sign, so that string is left alone. Take "2017-01-01T10:00:00-05:00": there is a '-' at index 19 and a ':' at index 22, so it becomes "...-0500".

After normalizing, the helper tries three patterns in order: with milliseconds and offset, with offset only, and with neither. Each formatter is non-lenient and set to UTC, which only matters for the offset-less pattern. I use a `ParsePosition` and accept a result only when the whole string is consumed. Without that check, `parse` happily reads a prefix. The offset-less pattern would then accept "2017-01-01T10:00:00.123456Z" and quietly drop the offset. With the full-consumption rule, such a string fails every pattern and yields null. An input "2017-01-01T10:00:00.123Z" matches the first pattern. "2017-01-01T10:00:00Z" fails the first (no dot) and matches the second. I create a new formatter per attempt because `SimpleDateFormat` is not thread-safe, and these models are probably read from more than one thread. The cost is small for an occasional check.

What should null or unparseable values mean? I follow the existing caller's convention that an empty end means "no expiry". An absent begin means the item has always been available. An absent end means it never expires. An unparseable value is treated the same way as an absent one. The alternative is to throw or to treat the item as unavailable. That would hide content because of a formatting quirk on the server, which seems worse than showing it. The new getters document that they return null in both cases, so a caller that needs to tell them apart can still look at the raw strings.

The window itself is half-open. A moment equal to begin is inside, and a moment equal to end is outside. In code that reads "not before begin" and "before end". This matches the usual meaning of an expiry time: at the end instant the item is gone. `isAvailableAt` expects a non-null moment. Passing null would throw from `Date.before` whenever begin or end parses, and that is a caller error I don't try to hide.

A worked example: begin "2017-03-01T10:00:00Z", end "2017-03-31T22:00:00+02:00". Today, asking whether the item is available on 2017-04-01 00:00 UTC means parsing both strings outside the class. Afterwards, `getEndDate()` yields 2017-03-31 20:00 UTC, so `isAvailableAt` for that moment returns false. For 2017-02-15 it also returns false, because that is before begin. The existing caller never catches that second case. For 2017-03-15 it returns true. Another example: begin null and end "" gives true for any moment.

Gson skips static fields by default, so the static pattern array does not leak into serialized JSON. The Parcel code never touches it either. Nothing about equality or hashing changes. The class comment at the top of the file describes only strings, equality and Parcel support, so it needs a sentence about the new date interpretation.

A test should pin down several things: the "Z" suffix, colon and colon-less offsets, and fractional milliseconds. It should check that a string with trailing garbage or microseconds yields null rather than a truncated date. It should check the half-open bounds at exactly begin and exactly end, and that null, empty and unparseable values open the window on their side.

@@ -1,6 +1,7 @@
 /*
  * Holds a publication window as begin and end strings filled by Gson, with value equality over
- * both strings and Parcel support that writes and reads them in the same order.
+ * both strings and Parcel support that writes and reads them in the same order. The strings can
+ * also be read as ISO dates to check whether the window is open at a given moment.
  */
 package mobi.zennotix.android.medialaan.stievie.api.vod.videos.models;
 
@@ -11,6 +12,12 @@
 import mobi.zennotix.android.common.utils.ITPParcelable;
 import mobi.zennotix.android.common.utils.ParcelableCreator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Publication implements ITPParcelable {
 
     /* --------------------------------------------------------------------------------------------
@@ -18,6 +25,14 @@
      * --------------------------------------------------------------------------------------------
      */
     public static final ParcelableCreator<Publication> CREATOR = new ParcelableCreator<>(Publication.class);
+    /**
+     * ISO patterns tried in order after the offset has been normalized to the +HHMM form.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
     /* --------------------------------------------------------------------------------------------
      * VARIABLES MAPPED FROM SERVER
      * --------------------------------------------------------------------------------------------
@@ -37,12 +52,55 @@
     }
 
     /**
+     * Gets begin as a date.
+     *
+     * @return the begin date, or null when begin is absent or cannot be parsed
+     */
+    public Date getBeginDate() {
+        return parseDate(begin);
+    }
+
+    /**
      * Gets end.
      *
      * @return the end
      */
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Gets end as a date.
+     *
+     * @return the end date, or null when end is absent or cannot be parsed
+     */
+    public Date getEndDate() {
+        return parseDate(end);
+    }
+
+    /**
+     * Checks whether the publication window is open at the given moment. The window includes its
+     * begin and excludes its end; a missing or unparseable begin or end leaves that side open.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the moment lies within the publication window
+     */
+    public boolean isAvailableAt(Date moment) {
+        Date beginDate = getBeginDate();
+        if (beginDate != null && moment.before(beginDate)) {
+            return false;
+        }
+        Date endDate = getEndDate();
+        return endDate == null || moment.before(endDate);
+    }
+
+    /**
+     * Checks whether the publication window is open right now.
+     *
+     * @return true if the current time lies within the publication window
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
     }
 
     @Override
@@ -63,6 +121,31 @@
         } else {
             return false;
         }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String normalized = value.trim();
+        int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')
+                && normalized.charAt(length - 3) == ':') {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /* --------------------------------------------------------------------------------------------
